Whether the keystore import may proceed is decided in two places. The next-step button's styling and the tap handler each test agreement and both fields, in different ways and in a different order. If one changes and the other does not, the button can look active while taps do nothing, or the reverse. I want one rule to decide both.

Right now `clickNextStep` guards the import in two steps. It returns early when `agreed` is false. Then it turns both fields into strings and returns when either is empty according to `TextUtils.isEmpty`. `updateNextStepButton` makes its own decision with `mEtPassword.getText().length() > 0 && mEtKeystore.getText().length() > 0 && agreed`. It picks `sp_create_wallet` with the `c_aa5910` text colour when that holds, and the grey drawable with white text otherwise. The two tests mean the same thing today. The comment in `clickNextStep` even says the handler "repeats the checks behind the button's styling". But nothing ties the two together, so any new condition, such as a minimum password length, has to be added in both places by hand.

I want a single private predicate, `isReadyToImport`, that returns `agreed && !TextUtils.isEmpty(mEtKeystore.getText()) && !TextUtils.isEmpty(mEtPassword.getText())`. The styling method branches on it, and the click handler returns early when it is false. After that guard the handler still reads the two strings it passes to `importKeystoreWallet`. I use `TextUtils.isEmpty` on the `Editable` directly because it accepts any `CharSequence`. That avoids building strings just for the check, and it keeps the import of `TextUtils` in use. I considered a different shape: have the handler read an enabled flag off the button, or disable the view instead of restyling it. That would change behaviour the layout and drawables probably depend on, and it would make the click outcome depend on view state instead of on the inputs. A plain predicate keeps every visible behaviour as it is.

The order of evaluation changes slightly. `agreed` is now tested first in both paths, where the styling method used to test it last. None of the operands has side effects, so the result is identical. Checking `agreed` first only skips reading the fields when the terms are not accepted. Empty-string behaviour is unchanged, because `length() > 0` and `!TextUtils.isEmpty` agree for any non-null text. Whitespace-only input still counts as filled in both places, as it did before. The two comments that describe the duplicated checks become inaccurate, so I reword them to point at the shared rule.

Two examples. Say the keystore field holds "abc", the password is empty, and `agreed` is true. Today `updateNextStepButton` sees a password length of 0 and applies the grey drawable with white text. A tap returns at the `TextUtils.isEmpty(password)` check. With the shared predicate, `isReadyToImport` returns false at the password operand, so the style is grey and the tap returns before any subscription. Now say both fields hold text and `agreed` is true. Both versions give the active drawable with `c_aa5910`, and a tap goes on to subscribe the `importKeystoreWallet` single on the IO scheduler.

A test should check, for the eight combinations of agreed, keystore filled and password filled, that the styling is active exactly when a tap starts the import. That is the invariant this refactor exists to protect. Callers keep the same entry points: `clickNextStep`, `pwdTextChanged` and `clickAgreement` keep their names and signatures, so the ButterKnife binding that invokes them is unaffected.

@@ -119,16 +119,13 @@
 
     @OnClick(R.id.tv_next_step)
     void clickNextStep() {
-        // The handler repeats the checks behind the button's styling, so a tap on the grey-styled
-        // button returns silently.
-        if (!agreed) {
+        // The same rule decides the button's styling, so a tap on the grey-styled button returns
+        // silently.
+        if (!isReadyToImport()) {
             return;
         }
         String keystore = mEtKeystore.getText().toString();
         String password = mEtPassword.getText().toString();
-        if (TextUtils.isEmpty(keystore) || TextUtils.isEmpty(password)) {
-            return;
-        }
 
         // The import runs on the IO scheduler and its result is delivered on the main thread,
         // where the callbacks touch views. Loading shows on subscribe and doFinally hides it on
@@ -210,10 +207,20 @@
         showErrorDialog(getString(errorId));
     }
 
+    /**
+     * True when the terms are agreed and both the keystore and password fields hold text. Drives
+     * both the next-step styling and whether a tap starts the import.
+     */
+    private boolean isReadyToImport() {
+        return agreed
+                && !TextUtils.isEmpty(mEtKeystore.getText())
+                && !TextUtils.isEmpty(mEtPassword.getText());
+    }
+
     private void updateNextStepButton() {
-        // All three conditions must hold for the active style; e.g. keystore filled, password
-        // empty and agreed still gives the grey style with white text.
-        if (mEtPassword.getText().length() > 0 && mEtKeystore.getText().length() > 0 && agreed) {
+        // All three conditions of isReadyToImport must hold for the active style; e.g. keystore
+        // filled, password empty and agreed still gives the grey style with white text.
+        if (isReadyToImport()) {
             nextStep.setBackgroundResource(R.drawable.sp_create_wallet);
             nextStep.setTextColor(getResources().getColor(R.color.c_aa5910));
         } else {
